When a value is refused for the Graphics rendering hint, nothing records what was passed or which Graphics type was required. Since AWT has a class of the same simple name, mix-ups are hard to diagnose. Make refusals traceable in debug logging, without changing what is accepted.

The compatibility check for the Graphics hint returns true when the value is an instance of the imported Graphics, which is this library's own type, and otherwise returns false with no trace. AWT turns that false into an IllegalArgumentException when a hint is stored. The exception cannot say which class the check wanted, because only the check knows that. The simple name is ambiguous here: java.awt.Graphics is an easy thing to pass by mistake, and "not compatible with Graphics" looks absurd when the value plainly is a Graphics.

I want the record written inside isCompatibleValue, since that is the one spot where both the refused value and the required type are known. Throwing a more detailed exception there would break the contract of a method that is meant to answer a question, and changing how the key prints would alter text that others may rely on. I use java.util.logging, which needs no new dependency, at FINE. A negative answer may be a harmless probe, so a warning would be too loud, and FINE is normally off by default.

Take a sun.java2d.SunGraphics2D passed by mistake. Today the check returns false and leaves nothing behind. With FINE enabled it still returns false, but the log names KEY_MS_GRAPHICS, sun.java2d.SunGraphics2D and the fully qualified name of the required type. A null is refused in both cases and is logged as type null, so the class lookup must not dereference it. I log only the class name and never the value itself, because a drawing object's own text could be long or costly to build.

RasterGraphics sets this hint with itself as the value, so it takes the accepting branch and never reaches the logging. A test should attach a handler at FINE, pass an AWT graphics object and then null, and pin down the false result and both type names in the record. It should also check that an accepted value produces no record.

@@ -8,8 +8,15 @@
 import com.aspose.ms.core.System.Drawing.pathrender.normialize.PathNormalizer;
 
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MsRenderingHints {
+
+    /**
+     * Reports refused hint values at FINE level, as a refusal may also be a harmless probe.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MsRenderingHints.class.getName());
 
     /**
      * AWT allows one key per integer within each Key subclass. So the X and Y keys use 1 and 2,
@@ -73,6 +80,13 @@
             if (val instanceof Graphics) {
                 return true;
             }
+            // Full class names are needed here: java.awt.Graphics has the same simple name.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String actualType = val == null ? "null" : val.getClass().getName();
+                LOGGER.log(Level.FINE,
+                        "KEY_MS_GRAPHICS refused a value of type {0}, expected {1}",
+                        new Object[]{actualType, Graphics.class.getName()});
+            }
             return false;
         }
 
